The support troubleshoot test only covers a single run. Everything it does lives in one test method: building the activity, linking the NOW device, navigating to support, filling in the contact dialog and reading the request. That makes a second scenario costly to write.

A user who runs troubleshoot, waits for it to finish and runs it again with other contact details should have a second request sent. That request should carry the new contact and the same device details. The first request should keep its own contact. Nothing checks this today.

The one test method does three things in a row. First it prepares everything. It clears the shared StandInServer, points RestApiProvider at it through the base URL property, installs a NOW StandInDevice and builds MainActivity. It links the device through the device store, waits for a module id and navigates to Screen.SUPPORT. Second, it clicks the troubleshoot button, fills the email and phone fields of the latest dialog and clicks start. Third, it waits until the server holds exactly one request, parses it with JsonParser and checks the user, conn_type, device_state and device_settings fields. At the end it waits until the support controller reports it is no longer troubleshooting. It does this so that tearDown's disconnect and close come after the run.

The gap is that only one run is covered. The controller has an isTroubleshooting state, and the test already waits for it to clear. That implies the feature can be used again once a run ends. But no test shows that a second run starts, that it reaches the server, or that it uses the contact typed the second time rather than the first. A controller that kept the earlier contact, or that refused to start a second run, would pass the current test.

I could add a second test by copying the whole method and extending it. That would put two copies of the setup in the file, including the comments about the base URL property and the default screen. It would also repeat the dialog-filling steps three times. Instead I move the preparation into a @Before method. It clears the server, sets the property, installs the device, builds the activity, links the device, waits for the module id and navigates to support. The activity becomes a field so the helpers and both tests can reach it. The tearDown method stays as it is, since it only needs the device field. The import list gains org.junit.Before.

The click-and-fill steps become a private startTroubleshoot(email, phone) helper. It keeps the existing poll for the troubleshoot button and the two performClick assertions, so a click that no listener handles still fails the test. I put the button poll inside the helper rather than in setUp. The second run needs it too: after a run ends the support views may be rebuilt, and the same "may not exist yet" reasoning applies. Waiting for requests becomes awaitRequest(count). It waits until the server list has exactly count entries and returns the last one parsed as JSON. A separate parseRequest(index) reads an earlier entry. The final wait becomes awaitTroubleshootingDone.

The first test keeps every assertion it has today: both contact fields, "SPP", "12345678", "0200", the battery presence check, "33%" and the vp_lang presence check. Only the steps before them now go through the helpers. Its "exactly one request" comment still holds, because awaitRequest(1) waits for a size of exactly 1, as the old waitFor did.

The new test, troubleshootRunsAgainWithANewContact, starts a run with ann@example.org and 555 0100. It waits for the first request and then for the controller to leave troubleshooting. That wait matters: clicking troubleshoot while a run is still going is a different situation, and I do not want this test to depend on how the controller handles it. The test then starts a second run with bob@example.org and 555 0199 and waits for a second request.

For the second request I check both contact fields, conn_type "SPP" and the serial "12345678". These show the device part is collected again for the same linked device. I then read request 0 again and check its email is still ann@example.org. That pins down that the first run's data is not overwritten, at least as the server recorded it. The test ends with awaitTroubleshootingDone for the same tearDown-ordering reason as the first test.

Here is how the two runs play out. Today the single run gives a list of size 1 whose entry has user.email "ann@example.org". Under the new test the list grows to size 2. Entry 0 should still give "ann@example.org" and entry 1 should give "bob@example.org" with phone "555 0199". If the controller kept the first contact, entry 1 would read "ann@example.org" and the bob assertion would fail. If the second click opened no new dialog, getLatestDialog would return the old one. The start click might still succeed, but the contact check on entry 1 would catch it. If no second request were sent, the wait for size 2 would not be met.

One edge is the waitFor condition in awaitRequest: it compares with ==, not >=. If a stray extra request arrived, the size would pass the expected count and the wait would not succeed. I want that to show as a failure rather than be hidden. The lambda captures the count parameter, which is effectively final, and it reads server through the instance, so no extra locals are needed. Because the server is one shared object, clearing it in @Before keeps each test's count starting at zero. The field comment changes from "at the start of the test" to "before each test" to match.

The header comment at the top of the file describes a single test that navigates itself and a single request. After the change, setUp does the navigating and the second test sees two requests, so I rewrite that paragraph to describe both tests. The comment about the default screen moves into setUp and now says setUp navigates.

I leave the base URL property handling as it is. The property is still set before the activity is built, which is what the existing comment requires. Nothing in this task is about clearing it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the support troubleshoot end to end against StandInServer, without MainScreens' open and
  * close. The base URL system property points RestApiProvider at the server. A NOW device is
- * installed and linked through the device store after a plain MainActivity is built. The test then
- * navigates to support, fills in the contact dialog and starts it. The single request the server
- * receives is parsed as JSON and its user, device_state and device_settings fields are checked.
- * tearDown disconnects and closes the device itself.
+ * installed and linked through the device store after a plain MainActivity is built, and setUp
+ * navigates to support. Each test fills in the contact dialog and starts the run. The first test
+ * parses the single request the server receives as JSON and checks its user, device_state and
+ * device_settings fields; the second runs troubleshoot twice and checks that the second request
+ * carries the new contact. tearDown disconnects and closes the device itself.
  */
 package app.support2;
 
@@ -24,6 +25,7 @@
 import com.jaldevan.application.rest.RestApiProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,30 @@
 public class SupportRequestTest {
 
     /**
-     * One shared server object; it is cleared at the start of the test so the request count starts
-     * at zero.
+     * One shared server object; it is cleared before each test so the request count starts at
+     * zero.
      */
     private final StandInServer server = StandInServer.get();
     private StandInDevice device;
+    private MainActivity activity;
+
+    /**
+     * Builds MainActivity with a linked NOW device and leaves it on the support screen.
+     */
+    @Before
+    public void setUp() {
+        server.clear();
+        // Set before the activity is built, so the server address is in place before any request
+        // is made.
+        System.setProperty(RestApiProvider.BASE_URL_PROPERTY, server.getUrl());
+        device = StandInDevice.install("NOW");
+        // With no screen extra, the activity opens at its default screen, and setUp navigates
+        // itself below.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JaldeVanApplication.getDeviceStore().connect(device.getBluetoothDevice());
+        waitFor(() -> PropertyProvider.getInstance().getModuleId() != null);
+        activity.getNavigator().navigateTo(Screen.SUPPORT);
+    }
 
     @After
     public void tearDown() {
@@ -59,31 +80,11 @@
 
     @Test
     public void troubleshootSendsTheDeviceStateAndSettings() {
-        server.clear();
-        // Set before the activity is built, so the server address is in place before any request
-        // is made.
-        System.setProperty(RestApiProvider.BASE_URL_PROPERTY, server.getUrl());
-        device = StandInDevice.install("NOW");
-        // With no screen extra, the activity opens at its default screen, and the test navigates
-        // itself below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JaldeVanApplication.getDeviceStore().connect(device.getBluetoothDevice());
-        waitFor(() -> PropertyProvider.getInstance().getModuleId() != null);
-        activity.getNavigator().navigateTo(Screen.SUPPORT);
-        // Polls because the support views may not exist straight after navigateTo.
-        waitFor(() -> activity.findViewById(R.id.support_section_troubleshoot_button) != null);
-        // performClick returns true only when a click listener handled it.
-        assertTrue(activity.findViewById(R.id.support_section_troubleshoot_button).performClick());
-        // The latest dialog is the contact dialog the troubleshoot click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_dialog_email_edit_text)).setText("ann@example.org");
-        ((EditText) dialog.findViewById(R.id.alert_dialog_phone_edit_text)).setText("555 0100");
-        assertTrue(dialog.findViewById(R.id.alert_dialog_button_start).performClick());
+        startTroubleshoot("ann@example.org", "555 0100");
 
         // Exactly one request is expected, and it is taken from the server's list as raw JSON
         // text.
-        waitFor(() -> server.getSupportRequests().size() == 1);
-        JsonObject request = JsonParser.parseString(server.getSupportRequests().get(0)).getAsJsonObject();
+        JsonObject request = awaitRequest(1);
         assertEquals("ann@example.org", request.getAsJsonObject("user").get("email").getAsString());
         assertEquals("555 0100", request.getAsJsonObject("user").get("phone").getAsString());
         // The NOW device is reported with connection type SPP.
@@ -101,6 +102,56 @@
         assertNotNull(settings.get("vp_lang"));
         // The test ends only after the controller has left troubleshooting, so tearDown's
         // disconnect comes after the run finishes.
+        awaitTroubleshootingDone();
+    }
+
+    @Test
+    public void troubleshootRunsAgainWithANewContact() {
+        startTroubleshoot("ann@example.org", "555 0100");
+        awaitRequest(1);
+        // The second run is started only once the first has left troubleshooting.
+        awaitTroubleshootingDone();
+
+        startTroubleshoot("bob@example.org", "555 0199");
+        JsonObject second = awaitRequest(2);
+        assertEquals("bob@example.org", second.getAsJsonObject("user").get("email").getAsString());
+        assertEquals("555 0199", second.getAsJsonObject("user").get("phone").getAsString());
+        // The device part is filled in again for the same linked device.
+        assertEquals("SPP", second.get("conn_type").getAsString());
+        assertEquals("12345678", second.getAsJsonObject("device_state").get("sn").getAsString());
+        // The first request stays as it was sent, with the first contact.
+        JsonObject first = parseRequest(0);
+        assertEquals("ann@example.org", first.getAsJsonObject("user").get("email").getAsString());
+        awaitTroubleshootingDone();
+    }
+
+    /**
+     * Clicks troubleshoot on the support screen, fills in the contact dialog it opens and starts
+     * the run.
+     */
+    private void startTroubleshoot(String email, String phone) {
+        // Polls because the support views may not exist straight after navigateTo.
+        waitFor(() -> activity.findViewById(R.id.support_section_troubleshoot_button) != null);
+        // performClick returns true only when a click listener handled it.
+        assertTrue(activity.findViewById(R.id.support_section_troubleshoot_button).performClick());
+        // The latest dialog is the contact dialog the troubleshoot click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_dialog_email_edit_text)).setText(email);
+        ((EditText) dialog.findViewById(R.id.alert_dialog_phone_edit_text)).setText(phone);
+        assertTrue(dialog.findViewById(R.id.alert_dialog_button_start).performClick());
+    }
+
+    /** Waits until the server holds exactly count requests and returns the last one as JSON. */
+    private JsonObject awaitRequest(int count) {
+        waitFor(() -> server.getSupportRequests().size() == count);
+        return parseRequest(count - 1);
+    }
+
+    private JsonObject parseRequest(int index) {
+        return JsonParser.parseString(server.getSupportRequests().get(index)).getAsJsonObject();
+    }
+
+    private void awaitTroubleshootingDone() {
         waitFor(() -> !activity.getSupportController().isTroubleshooting());
     }
 }
